When the trust store cannot be turned into an SSL context, getHttpClient prints two stack traces and then fails with a bare NullPointerException that hides the real reason. Callers should get one clear failure that carries the original cause.

Today getRegistry calls getSSLContexts inside a try block that catches every Exception, prints it and carries on with sslcontext still null. Take a KeyStore that was never loaded: loadTrustMaterial fails with a KeyStoreException, the trace is printed, and the null context is passed to the SSLConnectionSocketFactory constructor. That constructor probably fails on a null context with a runtime exception. getHttpClient catches it, prints a second trace and leaves poolingConnManager null. The next line, poolingConnManager.setMaxTotal(100), then throws a NullPointerException. The caller sees that exception and nothing about the key store. With a valid, loaded store nothing goes wrong and a client comes back.

Nothing useful can come after a failed SSL context, so the error should stop the build instead of being printed and ignored. In getRegistry I drop the try block and let getRegistry declare the same checked exceptions that getSSLContexts declares: KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException and KeyManagementException. All of these are already imported. I could instead make getHttpClient declare checked exceptions, but that would break the caller in WebService, which calls socketFactory.getHttpClient(keyStore) with no handling for them. So getHttpClient keeps its signature. Its catch block now throws an IllegalStateException that wraps the original exception as its cause. That gives one failure, at the point where it happens, with the reason attached.

poolingConnManager no longer needs its null initialiser. The catch block always throws, so the compiler can see the variable is assigned before setMaxTotal. The happy path is unchanged: the same registry, the same pool limits of 100 and 20, and the same request config. For the unloaded KeyStore, the caller used to get an NPE from setMaxTotal after two printed traces. It now gets an IllegalStateException whose cause is the KeyStoreException, and nothing is printed. A test should pass an uninitialised KeyStore and check the exception type and that its cause is a KeyStoreException. It should also check that a loaded store still returns a non-null client.

@@ -31,17 +31,10 @@
 
 public class SSLSocketFactoryEx
 {	
-	private Registry<ConnectionSocketFactory> getRegistry (KeyStore ks) throws KeyManagementException, NoSuchAlgorithmException
+	private Registry<ConnectionSocketFactory> getRegistry (KeyStore ks) throws KeyStoreException, NoSuchAlgorithmException, 
+		CertificateException, IOException, KeyManagementException
 	{
-		SSLContext sslcontext = null;
-		try
-		{
-			sslcontext = getSSLContexts (ks);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace ();
-		}
+		SSLContext sslcontext = getSSLContexts (ks);
 		
 		// The null argument leaves the cipher suites at the SSL context's defaults; only the
 		// protocol list is restricted.
@@ -68,14 +61,16 @@
 			.setConnectTimeout (Configuration.getInstance ().getTimeout ()*1000)
 			.setConnectionRequestTimeout (Configuration.getInstance ().getTimeout ()*1000).build ();
 		
-		PoolingHttpClientConnectionManager poolingConnManager = null;
+		PoolingHttpClientConnectionManager poolingConnManager;
 		try
 		{
 			poolingConnManager = new PoolingHttpClientConnectionManager(getRegistry (ks));
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace ();
+			// Without a working registry there is no usable pool, so the failure goes to the
+			// caller with its cause instead of ending in a NullPointerException below.
+			throw new IllegalStateException ("Could not set up the https connection pool", e);
 		}
 		
 		// The pool holds at most 100 connections overall and 20 to any one route, so at most five
